Asking the main screen for a tab it does not have crashes the app after the navigation bar is already hidden, and a remembered tab that no longer matches any page does the same at start. Ignore such requests, log them, and open on Works instead.

goTab takes any string, but it only works for tags that are keys of tabMap. For any other tag the lookup gives null, and unboxing that throws on the main thread. The damage starts earlier: such a tag is presumably not on the bar either, so the current tag is pushed and the bar hidden before the failure. initNavigationBar has the same gap, because it treats only an empty ActivityHelper.prevTab_MainActivity as having no tab to restore and passes everything else straight to goTab. That value lives outside this activity, so I don't want to assume it always names a page here.

I check the tag against tabMap at the top of the runnable in goTab, before the stack or the bar is touched, write a log line and return. The alternative is to send unknown tags to WORKS_TAB inside goTab itself, but in the middle of a session that would pull the user off the page they are on because of someone else's bad argument. At start the situation differs: some page has to be chosen, and WORKS_TAB is already the default there. So the restore condition becomes a tabMap lookup as well, and the fallback stays in that one place.

With "SETTINGS_TAB" remembered, isEmpty() is false today, so goTab("SETTINGS_TAB") runs and throws; with the new condition the key is missing and goTab("WORKS_TAB") runs. With "" both conditions choose WORKS_TAB, and with "CONTACT_TAB" both restore that tab. tabMap has to be filled before initNavigationBar runs, but goTab already depends on that for its own lookup, so this adds no new ordering requirement.

A test should set the remembered tag to an unknown value, start the screen and expect Works to be showing. A second should call goTab with an unknown tag and check that the current tab, the bar's visibility and tabStack are as before. A valid tag should still switch normally. The comment saying targetTab must be a key needs rewording, since that is no longer a demand on the caller.

@@ -282,8 +282,9 @@
 			}
 		});
 		
-		// Empty on first launch, so WORKS_TAB is the default page.
-		if(ActivityHelper.prevTab_MainActivity.isEmpty())
+		// Empty on first launch, and it may also hold a tag that no page here has. Neither is a
+		// key of tabMap, so WORKS_TAB is the default page in both cases.
+		if(!tabMap.containsKey(ActivityHelper.prevTab_MainActivity))
 		{
 			goTab("WORKS_TAB");
 		}
@@ -385,8 +386,15 @@
 	{
 		runOnUiThread(()->
 		{
-			// targetTab must be a key of tabMap, because unboxing a missing entry below throws. A
-			// bar tag with an empty stack is a plain switch; otherwise the current tag is pushed
+			// A tag that is not a key of tabMap has no page to show, and unboxing its missing entry
+			// below would throw. It is dropped here, before tabStack or the bar is touched.
+			if(!tabMap.containsKey(targetTab))
+			{
+				LogUtils.e("MainActivity==goTab() unknown tab: " + targetTab);
+				return;
+			}
+			
+			// A bar tag with an empty stack is a plain switch; otherwise the current tag is pushed
 			// and the bar is hidden.
 			if(navigationBar.hasTag(targetTab) && tabStack.size()==0)
 			{
